The IPO purchase screen rebuilds its child page whenever an application status arrives. If the placement form is already open, a repeated status discards what the user has typed. A status that arrives after a successful application replaces the result screen with the form or the queue page. Recreating the activity can cause both problems.

An open form should survive repeated statuses and recreation, and the result screen should stay once it has been reached. A real change between queue and form must still switch the page, and retrying from the error view should still give a fresh form.

The AppStatusSelector observer treats every emission as an order to replace the contents of `ipo_content`. QUEUE creates a web fragment from `getQueueUrl()`, and any other status creates a new `IpoPlaceFragment`. Nothing checks what the container already holds. The SuccessFlagSelector observer replaces the same container when its flag is true, so the two streams compete for one slot and the most recent emission wins.

For the form, this means that a status which merely repeats the previous one is destructive. Suppose a status other than QUEUE arrives twice. Under the present lines the first emission creates an `IpoPlaceFragment`, the user starts to fill it in, and the second emission puts a new, empty `IpoPlaceFragment` in its place. The status has told us nothing new, yet the user loses the input.

The result screen has a related problem. Take the sequence of a form status, then a true success flag, then QUEUE. The present lines show the form, then the success screen, then the queue page. Someone whose application has just gone through is sent back to waiting. If the last status is a form status instead, the user gets an empty form, which invites a second application.

Recreation makes both cases easy to reach. `onActivityCreated` calls `queryQueueResult(ipo)` each time it runs, and that query probably ends in a new status. The activity creates an `IpoBuyFragment` only when it finds none under its tag, so after recreation the restored fragment is reused, together with the child that its `childFragmentManager` restores. That restored child is the form with its saved view state or the success screen, and the next status then throws it away.

I want the fragment to know which page it is showing and to decide from that whether a request changes anything. A private `Page` enum with QUEUE, PLACE and SUCCESS plus a nullable `shownPage` field is enough. Both observers then only name the page they want, and a single `showPage` function holds the rules and the one remaining call to `FragmentNavigator.replace`. The rules belong together because the success screen has to be protected from the status stream, which a check inside either observer alone would express badly.

An obvious alternative is to ask `childFragmentManager` what sits in `ipo_content` and test its class. I decide against it for two reasons. If `FragmentNavigator.replace` commits asynchronously, the lookup can return the old child when two emissions arrive close together. The queue page also comes from `AppNavigator.getWebViewFragment2`, so I would have to depend on whatever class that returns. Filtering equal values out of the status stream does not help either, because a recreated observer would still receive its first value, and the result screen would still be open to replacement.

The rules are short. When `shownPage` is SUCCESS, every request returns early, including a repeated success. When the form is shown and the form is requested, the function also returns. Everything else builds the requested fragment, replaces the container and records the page. With these rules, two form statuses in a row create one `IpoPlaceFragment`, and the sequence of form, success and QUEUE ends on the success screen. A move from QUEUE to the form, or back, still switches the page.

A repeated QUEUE deliberately keeps its present behaviour and loads the web page again. The URL is read from the view model at that moment and may differ from the one used before, so skipping the replacement could leave the user on an outdated queue page. There is also no form input on that page for this fragment to protect.

The field has to survive recreation, otherwise it would be null next to a restored child and the first status would replace that child as it does today. I store the enum's name in `onSaveInstanceState` and read it back in `onActivityCreated` before the query starts. The child fragments are saved as part of the same fragment state, so the page name and the restored child should agree. When there is no saved name, the field keeps its initial null and the first status picks a page as it does now.

Tapping the error view needs separate treatment. It calls `reloadIpo()`, which may bring different IPO data, and a form kept from before the reload could show old values if it reads the IPO only once. So a tap while the form is the recorded page sets `shownPage` to null, and the next form status builds a new form, as it does today. If the recorded page is SUCCESS, the tap leaves it alone. One thing still has to be checked elsewhere: whether any flow relies on a status emission to leave the success screen on purpose, since that would no longer work.

Tests should pin down the transitions rather than the field. Two form statuses should leave the same `IpoPlaceFragment` instance in `ipo_content`, while a form status followed by QUEUE should replace it. A success flag followed by any status should leave `IpoBuySuccessFragment` in place, with its "ipo" argument set from the view model's current value. Recreating the fragment with the form open and then emitting a form status should keep the restored form. After a tap on the error view, the next form status should produce a new instance.

@@ -3,8 +3,9 @@
  * IpoBuyViewModel. After the activity is created, it reads the "ipo" argument and starts the queue
  * query. It then observes three streams through selector objects: the progress state for
  * ProgressContent, the application status that picks the child page, and a success flag that opens
- * the result screen. Tapping the error view reloads the IPO, and the title bar finishes the
- * activity.
+ * the result screen. The shown page is kept in the instance state, so that a repeated status leaves
+ * an open placement form alone and no later status takes the result screen away. Tapping the error
+ * view reloads the IPO, and the title bar finishes the activity.
  */
 package com.velretro.trade.module.ipo
 
@@ -22,12 +23,24 @@
 
 class IpoBuyFragment : BaseVMFragment<IpoBuyViewModel>() {
 
+  private enum class Page { QUEUE, PLACE, SUCCESS }
+
+  private companion object {
+    const val KEY_SHOWN_PAGE = "shown_page"
+  }
+
+  // The page that ipo_content holds. It is null until a page is chosen, and again after a tap on
+  // the error view has asked for a new form.
+  private var shownPage: Page? = null
+
   override fun getLayoutResId(): Int {
     return R.layout.ipo_buy_fragment
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    // The child fragment manager restores the page itself, so only its kind is read back here.
+    savedInstanceState?.getString(KEY_SHOWN_PAGE)?.let { shownPage = Page.valueOf(it) }
     // The argument is required, so a missing "ipo" parcelable throws here before any query starts.
     val ipo: Ipo = requireArguments().getParcelable("ipo")!!
     viewModel!!.queryQueueResult(ipo)
@@ -44,29 +57,19 @@
     }
 
     observeLiveData(AppStatusSelector) {
-      // Each emission replaces the child container. QUEUE loads a web page from the view model's
-      // queue URL, and every other status shows the placement form.
+      // QUEUE asks for the queue web page, and every other status asks for the placement form.
+      // showPage decides whether the child container changes.
       if (it == IpoAppResult.Companion.IpoAppStatus.QUEUE) {
-        FragmentNavigator.replace(
-          childFragmentManager, R.id.ipo_content,
-          AppNavigator.getWebViewFragment2(viewModel!!.getQueueUrl())
-        )
+        showPage(Page.QUEUE)
       } else {
-        FragmentNavigator.replace(
-          childFragmentManager, R.id.ipo_content,
-          IpoPlaceFragment()
-        )
+        showPage(Page.PLACE)
       }
     }
 
     observeLiveData(SuccessFlagSelector) {
-      // False emissions are ignored. On true, the current IPO value is forced non-null and handed
-      // to the success screen as its "ipo" argument.
+      // False emissions are ignored.
       if (it) {
-        FragmentNavigator.replace(
-          childFragmentManager,
-          R.id.ipo_content,
-          IpoBuySuccessFragment().apply { arguments = bundleOf("ipo" to viewModel!!.getIpoLiveData().value!!) })
+        showPage(Page.SUCCESS)
       }
     }
   }
@@ -83,6 +86,10 @@
       }
 
       override fun onErrorClick() {
+        // The reload may bring a changed IPO, so the next form status has to build a new form.
+        if (shownPage == Page.PLACE) {
+          shownPage = null
+        }
         viewModel!!.reloadIpo()
       }
     })
@@ -92,6 +99,30 @@
     return true
   }
 
+  private fun showPage(page: Page) {
+    // The success screen is final, and a form that is already open may hold the user's input. A
+    // repeated QUEUE still reloads, because the queue URL may have changed.
+    if (shownPage == Page.SUCCESS || (page == Page.PLACE && shownPage == Page.PLACE)) {
+      return
+    }
+    val fragment = when (page) {
+      Page.QUEUE -> AppNavigator.getWebViewFragment2(viewModel!!.getQueueUrl())
+      Page.PLACE -> IpoPlaceFragment()
+      Page.SUCCESS -> {
+        // The current IPO value is forced non-null and handed over as the "ipo" argument.
+        val currentIpo = viewModel!!.getIpoLiveData().value!!
+        IpoBuySuccessFragment().apply { arguments = bundleOf("ipo" to currentIpo) }
+      }
+    }
+    FragmentNavigator.replace(childFragmentManager, R.id.ipo_content, fragment)
+    shownPage = page
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    shownPage?.let { outState.putString(KEY_SHOWN_PAGE, it.name) }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
